Stepping through issues stops dead at the ends of the file. With the caret past the last matching issue, "next" does nothing, and "previous" does nothing before the first one, even though matching issues remain elsewhere. Stepping should continue from the other end in both directions, so a user can cycle through every issue of the chosen category without moving the caret by hand.

Both selection methods take one pass over the panel entries and accept only an entry on the right side of the caret: selectNextIssue wants a position strictly greater than the caret, selectPreviousIssue one strictly smaller. If the pass finds none, nextCandidate stays null, selectEntry is not called and focus is not requested. The comment on selectNextIssue says outright that the search does not wrap around. For the user, the key press simply has no effect, and that looks the same as having no matching issue at all.

Take a caret at 120 and matching entries at 50, 100 and 120. Today selectNextIssue rejects all three, since none is greater than 120, and nothing happens. With wrapping, the pass remembers 50 as the first match it met, finds nothing beyond the caret and selects 50. Going backwards from caret 50, selectPreviousIssue finds nothing below 50 today; with wrapping it selects 120, the first match met when scanning from the end. From caret 100, next still gives 120 and previous still gives 50, because an entry on the proper side of the caret always wins over the remembered one.

I could run a second loop from the far end when the first one fails, but a single pass already meets the entry I need. It only requires testing matchesIssue before the position, so that a matching entry on the wrong side is kept instead of discarded. The order of the two tests does not affect which entry wins on the proper side, since both must still hold. Another choice is a switch that turns wrapping on, but then somebody has to set it, and a silent dead end is hardly a behaviour worth preserving. The navigator type that builds this action with a view and a kind needs no change.

Some edge cases deserve care. The remembered entry must satisfy matchesIssue too, otherwise a warning-or-error search could land on a low-priority entry. If no entry matches, both candidates stay null and nothing is selected, as now. If the only matching entry sits exactly at the caret, it is now selected again and the editor gets focus, which seems right for a cycle of one. Like the present scan, the wrapped choice follows list order, so it is the topmost or bottommost issue only if the panel keeps its entries sorted by position, which it probably does.

The comments on both methods have to describe the new behaviour, and the one on selectNextIssue would otherwise be false. A test should pin down the wrap in each direction, the preference for an entry on the proper side, a non-matching entry at the far end being passed over, and no selection when nothing matches. It should also cover the single match located at the caret.

@@ -107,26 +107,37 @@
     /**
      * Walks the entries in list order and takes the first one positioned strictly after the caret
      * whose kind matches. For caret 100 and matching entries at 50, 100 and 120, the entry at 120
-     * is chosen, and the one at 100 is skipped so repeated presses advance. With no candidate
-     * nothing is selected, and the search does not wrap around.
+     * is chosen, and the one at 100 is skipped so repeated presses advance. With no match after
+     * the caret the search wraps around to the first matching entry in the list, so caret 120
+     * leads to the entry at 50. Nothing is selected only when no entry matches.
      */
     protected void selectNextIssue()
     {
         int caretPosition = editorPane.getCaretPosition();
 
         ProblemEntry nextCandidate = null;
+        ProblemEntry wrapCandidate = null;
         List entries = issues.getEntries();
         for (int i = 0; i < entries.size(); ++i)
         {
             ProblemEntry pe = (ProblemEntry)entries.get(i);
-            if (pe.getPosition() > caretPosition)
+            if (matchesIssue(pe))
             {
-                if (matchesIssue(pe))
+                if (pe.getPosition() > caretPosition)
                 {
                     nextCandidate = pe;
                     break;
                 }
+                if (wrapCandidate == null)
+                {
+                    wrapCandidate = pe;
+                }
             }
+        }
+
+        if (nextCandidate == null)
+        {
+            nextCandidate = wrapCandidate;
         }
 
         if (nextCandidate != null)
@@ -164,25 +175,35 @@
 
     /**
      * Mirror of selectNextIssue: scans from the last entry back and takes the first matching one
-     * strictly before the caret.
+     * strictly before the caret, wrapping around to the last matching entry when there is none.
      */
     protected void selectPreviousIssue()
     {
         int caretPosition = editorPane.getCaretPosition();
 
         ProblemEntry nextCandidate = null;
+        ProblemEntry wrapCandidate = null;
         List entries = issues.getEntries();
         for (int i = entries.size() - 1; i >= 0; --i)
         {
             ProblemEntry pe = (ProblemEntry)entries.get(i);
-            if (pe.getPosition() < caretPosition)
+            if (matchesIssue(pe))
             {
-                if (matchesIssue(pe))
+                if (pe.getPosition() < caretPosition)
                 {
                     nextCandidate = pe;
                     break;
                 }
+                if (wrapCandidate == null)
+                {
+                    wrapCandidate = pe;
+                }
             }
+        }
+
+        if (nextCandidate == null)
+        {
+            nextCandidate = wrapCandidate;
         }
 
         if (nextCandidate != null)
